Hiding the rules card for good and dismissing it for now each carry their own copy of the step that takes the card out of the list. That step should exist only once, so the two actions cannot drift apart. Behaviour must stay the same.

Both hideRulesCardPermanent and dismissRulesCard contain the same call, adapter.removeItem(itemPosition). The only real difference between them is that the permanent variant goes on to store false through GotwHelper, while the other stores nothing. With the removal written out twice, anyone who changes how the card leaves the list, for example how its position is determined, has to remember both methods. Missing one would leave the two actions removing different items.

I considered having hideRulesCardPermanent simply call dismissRulesCard. That is shorter, but it makes one public action depend on another whose documentation promises that the choice is not stored, which reads oddly in a method that does store it. Both methods are public and the class is not final, so a subclass overriding the dismissal would also start to affect the permanent hide. A private method, removeFromAdapter, avoids both problems: it does the removal and nothing else, and each public method keeps its own decision about persistence.

Order matters in the permanent case. The item has to leave the list before the preference is written, so the shared call stays ahead of setRulesCardVisibility. If setAdapter has not run, adapter is null and the removal still throws a NullPointerException before anything is stored. The comment in setAdapter says both handlers dereference adapter; that will only be true indirectly, so I reword it to say they remove the item through it. The hub adapter passes itself and the position to setAdapter, and that signature does not change.

Take a card set up with position 0. Today dismissRulesCard calls removeItem(0) and stops, while hideRulesCardPermanent calls removeItem(0) and then stores false. Afterwards both reach removeItem(0) through removeFromAdapter, and only the permanent one stores false. A test should pin down exactly that: one removal at the given position for each action, and a visibility write only for the permanent one, after the removal.

@@ -66,8 +66,8 @@
      * @param itemPosition the position of this data item
      */
     public void setAdapter(GotwHubAdapter adapter, int itemPosition) {
-        // setAdapter must run before either click handler, because both handlers dereference
-        // adapter.
+        // setAdapter must run before either click handler, because both handlers remove the item
+        // through adapter.
         if (adapter == null) {
             throw new IllegalArgumentException("Adapter was null.");
         }
@@ -84,7 +84,7 @@
     public void hideRulesCardPermanent() {
         // The item leaves the list first. Storing false in the preferences keeps the card from
         // being shown again.
-        adapter.removeItem(itemPosition);
+        removeFromAdapter();
         GotwHelper.get().setRulesCardVisibility(itemView.getContext(), false);
     }
 
@@ -93,6 +93,15 @@
      */
     public void dismissRulesCard() {
         // Nothing is persisted here, so the card can reappear.
+        removeFromAdapter();
+    }
+
+    /**
+     * Takes this item out of the adapter, at the position given to
+     * {@link #setAdapter(GotwHubAdapter, int)}.
+     * Leaves the shared preferences alone, so each caller decides whether the card may return.
+     */
+    private void removeFromAdapter() {
         adapter.removeItem(itemPosition);
     }
 
